The bonus game is meant to test reaction, but it never checks when a key went down. A player can hold one key through the whole round and score every time the shown choice happens to match. Pressing during the countdown, before anything is shown, also costs nothing. A round should only count if the matching key is pressed after the choice appears. A key pressed during the countdown should count as a false start: it ends the streak like a miss and delays the next choice the same way. A key still held from the intro should not count as a press.

The round is scored at the top of `update`. When the right sprite's animation ends while its phase in `rightSprite.buffer[0]` is 1, `leftSprite.buffer[1]` is compared with `rightSprite.buffer[1]`. The left value is whatever key index the input block wrote on the previous update. That block only tests whether 8, 16 or 4 is held at that moment. Nothing records when the key went down, so a key held since long before the choice appeared scores exactly like one pressed in reaction to it.

Take a concrete case. After a match the player keeps holding 16, which is index 1, through phase 2, the countdown and the whole choice animation. If the next choice is 1, `choice == target` holds at the end of the animation, `timer++` runs and the streak grows. Because the end condition is `timer > 10`, a player who sits on one key and waits eventually wins with no reaction involved. In the other direction, pressing 4 while phase 0 is counting down only starts left animation `hintIndices[2]`, which is 1, and sets `leftSprite.buffer[1]` to 2. There is no cost for jumping the gun.

I need edge detection and a per-window record. A new `lastKey` field holds the key index seen on the previous read, with -1 for none. A press is a new index that is not -1 and differs from `lastKey`. A new `windowKey` field holds the key newly pressed while phase 1 is on screen. `setPhase(1)` resets it to -1 when a choice starts playing. At scoring, the held key only counts if it equals `windowKey`; otherwise `choice` becomes -1, which can never equal a target of 0 to 2 and so takes the miss path. Under the new lines the held-16 example above becomes a miss. `timer` goes to 0, the miss animation for the shown choice plays, and the next choice waits 3000 ms.

A new press while phase 0 is counting down is a false start. I only treat it as one when `!primarySprite.playing`, because the countdown in the state 4 block only subtracts `delta` under that same condition. A press while the primary still plays its animation is not jumping any running clock. A false start sets `timer` to 0, puts the pressed key's index in `leftSprite.buffer[2]`, calls `setHandState(2)` and plays the same sound as a miss. It then sets `rightSprite.buffer[2]` to the penalty delay. Phase 0 stays in place, so the choice already picked in `rightSprite.buffer[1]` is kept and only appears later. For the press-4 example, the left sprite now plays `offDurations[2]`, which is 4. The streak is cleared and the choice comes 3000 ms later instead of after whatever remained of the 400 to 1500 ms draw.

I deliberately do not call `flashWarning` on a false start. It starts right animation 10 when the primary is on 2. In `update`, the end of animation 10 starts right animation 2 and puts the primary on 3, which is a handover meant for choice transitions and not for the middle of a countdown. I also do not route the false start through `setPhase(2)`, since that would draw a new choice and throw away the one the player was waiting for.

Once a false start sets hand state 2, the existing guard `leftSprite.buffer[0] != 2` skips input reading. The `i == 2` branch calls `context.clearKeys()` until the miss animation ends. That means one early press cannot trigger a chain of false starts, and I need no extra debounce. While that animation runs, `lastKey` is not updated because the input block is skipped. Whether a key held through it still reads as pressed afterwards depends on what `clearKeys` does to held state, which I still have to check. If it reads as not pressed, `lastKey` drops to -1 on the first read and only a real new press counts. If it keeps reading as pressed, `lastKey` still matches and no false edge appears.

The miss branch in the scoring block and the false start share most of their effect, and the 3000 literal now has two users. I move the miss branch into a `registerMiss(target)` method and name the delay with a class constant. I keep the branch's exact order: write `buffer[2]`, set the hand state, play the sound, call `flashWarning`, call `setPhase(2)`, then override the delay. This matters because `setHandState(2)` reads `leftSprite.buffer[2]` and the final store must replace the delay that `setPhase(2)` just drew. The comment about `setPhase(0)` keeping a positive delay moves with it and now names the constant.

The three-way `isPressed` chain becomes a small `readHeldKey` method. I need it in a second place: at the switch from state 3 to state 4, `lastKey` is seeded with whatever is already held. Otherwise a key held through the intro would look like a fresh press on the first play update and could count as a false start. The priority comment (8 over 16, 16 over 4) moves to that method unchanged.

Initialisation belongs in loadStep keyframe 5, where the left sprite's buffer is already reset. Both new fields go to -1 there, so a second entry into the game does not inherit the previous session's keys.

The press check sits in the input block right after the key is read and before `leftSprite.buffer[1]` is written. If the press counts as a false start, I set `leftSprite.buffer[1]` to -1 and return, so the hand animation for that key does not start over the miss animation. In phase 1 the press simply sets `windowKey`, and the rest of the block runs as before. That includes restarting the left animation only when a different key is held. Presses during phase 2 are neither recorded nor punished. They just fail to count if they are still held into the next window, because the window only accepts presses made inside it.

One timing detail is worth checking. `setPhase(1)` runs in the state 4 block before input is read in the same update. A key that goes down on the very frame the choice starts still lands after the reset, so it counts. Scoring compares values written on the previous update, and `windowKey` and `leftSprite.buffer[1]` are written together, so they stay consistent.

Some edge cases remain. A player can press the right key during the window, switch to another key, and switch back. Each change of index is a new edge, so `windowKey` follows the latest press and the final held key still counts. A player can press in the window and then release. `buffer[1]` becomes -1, which misses as before. A match followed by keeping the key held is not a false start, because there is no new edge. Only releasing and pressing again during the countdown is.

Tests should pin down four things. A key held from before a choice appears never scores, even when it matches. A matching key pressed during the choice animation scores and increments the points drawn from `timer`. A press during a running countdown resets `timer` to 0 and leaves the picked choice unchanged. A key held from the intro into play is neither a false start nor a press. The end after the 11th match in a row, the draw code and the loading order stay as they are.

@@ -1,9 +1,14 @@
 /**
  * Reaction mini-game: after a random delay the right sprite shows one of three choices, and the
- * player scores by holding the matching key when that animation ends. state is 1 while loading, 0
+ * player scores by holding the matching key when that animation ends. The key must be pressed
+ * after the choice appears: a key already held before does not count, and a key pressed while the
+ * countdown runs is a false start that ends the streak like a miss. state is 1 while loading, 0
  * at start, 3 during the intro queue, 4 in play, 7 once finished and 2 while unloading.
  */
 public final class BonusGame implements GameState, Callback {
+
+    // Extra wait in ms before the next choice after a miss or a false start.
+    private static final int penaltyDelay = 3000;
 
     private static final int[] hintTargets = {            // Right sprite animation per choice
         3, 8, 6
@@ -26,6 +31,10 @@
     private int state;
     private int timer;
     private boolean finished;
+    // Key index read on the previous update, -1 for none, to tell a new press from a held key.
+    private int lastKey;
+    // Key index newly pressed while the current choice is shown, -1 until one is.
+    private int windowKey;
 
     public BonusGame(GameController gb, MiniGame mainGame) {
         context = gb;
@@ -84,8 +93,12 @@
             } else {
                 if (rightSprite.buffer[0] == 1) {
                     rightSprite.start(0, 1, -1);
-                    // compare the player's choice with the shown one
+                    // compare the player's choice with the shown one. A key that was already held
+                    // when the choice appeared does not count.
                     int choice = leftSprite.buffer[1];
+                    if (choice != windowKey) {
+                        choice = -1;
+                    }
                     int target = rightSprite.buffer[1];
                     if (choice == target) {
                         // timer is the count of matches in a row and is drawn as points. A miss
@@ -96,15 +109,7 @@
                         context.getAudio().playSound(-1);
                         setPhase(2);
                     } else {
-                        timer = 0;
-                        leftSprite.buffer[2] = target;
-                        setHandState(2);
-                        context.getAudio().playSound(-1);
-                        flashWarning();
-                        setPhase(2);
-                        // This replaces the delay picked by setPhase(2). setPhase(0) keeps a
-                        // positive delay, so the next choice comes 3000 ms after a miss.
-                        rightSprite.buffer[2] = 3000;
+                        registerMiss(target);
                     }
                 }
             } 
@@ -131,6 +136,8 @@
         if (state == 3) {
             if (view.isQueueDone()) {
                 view.showHint(context.formatString(57, new int[]{74, 71, 75}), 267);
+                // A key held through the intro is not a new press once play begins.
+                lastKey = readHeldKey();
                 state = 4;
                 return;
             }
@@ -168,14 +175,21 @@
 
             // No input is read while the miss animation runs.
             if (leftSprite.buffer[0] != 2) {
-                i = -1;
-                // When several keys are held, 8 wins over 16 and 16 wins over 4.
-                if (context.isPressed(8)) {
-                    i = 0;
-                } else if (context.isPressed(16)) {
-                    i = 1;
-                } else if (context.isPressed(4)) {
-                    i = 2;
+                i = readHeldKey();
+                boolean pressed = i != -1 && i != lastKey;
+                lastKey = i;
+
+                if (pressed) {
+                    j = rightSprite.buffer[0];
+                    if (j == 1) {
+                        // Only a press made while the choice is shown can score it.
+                        windowKey = i;
+                    } else if (j == 0 && !primarySprite.playing) {
+                        // Pressed while the countdown runs, before the choice appeared.
+                        leftSprite.buffer[1] = -1;
+                        registerFalseStart(i);
+                        return;
+                    }
                 }
 
                 leftSprite.buffer[1] = i;
@@ -243,6 +257,8 @@
                 leftSprite.buffer[0] = 0;
                 leftSprite.buffer[1] = -1;
                 leftSprite.buffer[2] = -1;
+                lastKey = -1;
+                windowKey = -1;
                 
                 rightSprite.start(0, -1, -1);
                 // Picks the first choice and its delay, then the phase is forced to 0 so play
@@ -312,6 +328,8 @@
             return;
         } else if (value == 1) {
             choice = rightSprite.buffer[1];
+            // A new window opens; only keys pressed from now on can score it.
+            windowKey = -1;
             rightSprite.start(hintTargets[choice], 1, -1);
             return;
         } else if (value == 2) {
@@ -361,4 +379,49 @@
             rightSprite.start(10, 1, -1);
         }
     }
+
+    /**
+     * The index of the held choice key, -1 for none. When several keys are held, 8 wins over 16
+     * and 16 wins over 4.
+     */
+    private final int readHeldKey() {
+        if (context.isPressed(8)) {
+            return 0;
+        } else if (context.isPressed(16)) {
+            return 1;
+        } else if (context.isPressed(4)) {
+            return 2;
+        }
+        return -1;
+    }
+
+    /**
+     * Ends the streak after a wrong, missing or stale key and plays the miss animation for the
+     * shown choice in target.
+     */
+    private final void registerMiss(int target) {
+        timer = 0;
+        leftSprite.buffer[2] = target;
+        setHandState(2);
+        context.getAudio().playSound(-1);
+        flashWarning();
+        setPhase(2);
+        // This replaces the delay picked by setPhase(2). setPhase(0) keeps a positive delay, so
+        // the next choice comes penaltyDelay ms after a miss.
+        rightSprite.buffer[2] = penaltyDelay;
+    }
+
+    /**
+     * A key pressed while the countdown runs. It ends the streak like a miss and plays the miss
+     * animation for that key. The choice already picked in buffer[1] stays and is shown
+     * penaltyDelay ms later.
+     */
+    private final void registerFalseStart(int key) {
+        timer = 0;
+        leftSprite.buffer[2] = key;
+        setHandState(2);
+        context.getAudio().playSound(-1);
+        // Phase 0 keeps counting down buffer[2], so this only delays the shown choice.
+        rightSprite.buffer[2] = penaltyDelay;
+    }
 }
